The player view's gesture handling repeats itself. Volume and brightness swipes each carry their own copy of the "show this overlay, hide the other one" logic. They also each pick an icon by starting from a placeholder value that is then always overwritten. Lifting the finger fades each overlay out with the same block written twice, and the "are the controls showing" check is spelled out in two listeners. The goal is gesture code where each of these rules lives in one place, so thresholds and animation timings cannot drift apart. What users see must not change.

The gesture listener in this view does three jobs. It toggles the playback controls on a single tap. It turns vertical swipes into volume changes on the right half and brightness changes on the left half. When the finger lifts after a scroll, it fades the volume and brightness overlays out. Each job is written out in full inside its callback, and the two swipe halves are near copies of each other.

In `onScroll` the right-hand branch moves `volumeProgressBar` by `distanceY` and turns the progress into a fraction of `progressMax`. It then seeds `imageRes` with `ic_volume_off_white_72dp` and immediately reassigns it in an if/else chain that covers every case, so the first assignment is dead. Next it sets the image, animates `volumeLayout` in with `SCALE_AND_ALPHA`, 200 ms and no delay if it is not visible, and sets `brightnessLayout` to `GONE` if it is visible. The left-hand branch does the same with the roles swapped. It seeds `imageRes` with the low-brightness icon and overwrites it, animates `brightnessLayout` in with the same parameters, and hides `volumeLayout`. Only the progress bar, the side effect (stream volume versus window brightness) and the icon thresholds really differ.

The branch condition is also more roundabout than it needs to be. `fromLeft` is defined as `!fromRight` and then tested in an `else if`. That reads as if a third case could fall through, but none can. A plain `else` says what the code actually does.

`onTouch` has the same shape on the way out. Two blocks check `getVisibility() == View.VISIBLE` and call `AnimationUtils.animate` with `SCALE_AND_ALPHA`, `false`, 200 and 200, once for `volumeLayout` and once for `brightnessLayout`. After that, `onTouch` and `onSingleTapConfirmed` each compute `controls != null && controls.getVisibility() == View.VISIBLE` into a local called `isShowing`.

My plan is to give each of these rules one home on the outer view. I will add four small helpers. The first answers whether the controls are showing. The second fades one overlay out if it is visible. The third brings one overlay in and hides the other. The fourth kind is a pair of pure functions that map a fraction to a mipmap id, one for volume and one for brightness. The callbacks then read as a description of the gesture: move the bar, apply the value, set the icon, show this overlay.

I considered going further and folding both swipe branches into one method parameterised by progress bar, layout, image view and a callback that applies the fraction. It would save a few more lines, but the helper would need the concrete types of the generated binding fields. Those are probably a `ProgressBar` and an `ImageView`, but I would be guessing and would have to add imports for them. The branches also really differ in what they do with the fraction. One calls `setGlobalVolume` and the other writes `screenBrightness` into the host window's attributes. Hiding that behind a lambda costs readability for little gain. So the two increment lines and the apply step stay inline in each branch. Only the parts that are truly the same move out: the overlay choreography, the icon choice and the controls check. Those helpers only need `View`, which the file already imports.

The overlay helpers take `View` arguments and pass them on to `AnimationUtils.animate`. That is the same call the file already makes with `controls`, a `RelativeLayout`, and with the binding layouts. The first parameter of `animate` is probably typed as `View`. I will confirm that when compiling, since the helpers depend on it. The in-animation keeps its exact arguments (`true`, 200, 0, `null`) and so does the out-animation (`false`, 200, 200, `null`). The order inside `showIndicator` matches today: the shown overlay is animated first, then the other is hidden with `setVisibility(View.GONE)` and no animation. The icon is still set before the overlay is shown, as both branches do now.

The icon helpers return early instead of assigning a variable. The thresholds are copied exactly. For volume, `<= 0.0f` gives off, `< 0.25` mute, `< 0.75` down, and anything else up. For brightness, `< 0.25` gives low, `< 0.75` medium, and anything else high. I make them static because they only read `R.mipmap` constants. That also makes them the natural thing to pin in a unit test, since they need no view or window.

Take a concrete case where `progressMax` is 600, the volume bar sits at 200 and a swipe delivers `distanceY` of -80. Today the bar drops to 120 and the fraction is 0.2. The chain sets `imageRes` to off and then, because 0.2 is not `<= 0` but is `< 0.25`, to mute. `volumeLayout` animates in if hidden and `brightnessLayout` goes to `GONE`. With the helpers, `volumeIconFor(0.2f)` returns the mute id straight away and `showIndicator(volumeLayout, brightnessLayout)` performs the same two visibility steps. On the left half, a brightness bar at 300 out of 600 gives 0.5. Both versions write 0.5 into `screenBrightness` and pick the medium icon.

There are edge cases worth keeping. If `progressMax` is still 0 because no layout pass has happened, `getProgress() / 0f` produces NaN or infinity. With NaN every comparison in the volume chain is false, so today the up icon is chosen. The early-return version also falls through to its final `return` and picks up. A positive infinity lands on up and high in both versions. A fraction of exactly 0.25 gives down for volume and medium for brightness in both, because the comparisons are strict the same way. The `controls != null` guard moves into the helper unchanged, so a tap before `controls` is assigned behaves as before.

In `onTouch`, the lift-up path still clears `scrolling` first, then fades the volume overlay, then the brightness overlay. It then schedules `fadeOutDelayed(300, 2000)` only when the controls are showing and `getCurrentState()` is 124. `onSingleTapConfirmed` still returns early for state 123, fades out with `fadeOutDelayed(150, 0)` when showing, and otherwise animates the controls in with the same empty callback.

Nothing outside the class has to change. The new helpers are additions on the outer class. No existing public member is renamed or has its signature changed. `GestureListener` keeps its public `scrolling` field and the same overrides. The `int imageRes` locals disappear, and nothing outside the method could see them anyway.

A test should pin the two icon mappings at their boundaries: 0, just above 0, 0.25, 0.75 and above 1 for volume, and 0.25 and 0.75 for brightness. It should also cover the NaN case, so a later tidy-up does not quietly change which icon appears before the first layout. An instrumented test could drive `onScroll` on each half and check that exactly one overlay is visible afterwards. It could then send an `ACTION_UP` after scrolling and check that both overlays were asked to fade out with the same timings.

All behaviour and numbers stay as they are. The gain is that the 200 ms timings, the overlay swap and the icon thresholds each exist once. Adjusting one of them then no longer means remembering to touch its mirror image on the other side of the screen.

@@ -96,8 +96,7 @@
                 return true;
             }
 
-            boolean isShowing = controls != null && controls.getVisibility() == View.VISIBLE;
-            if (isShowing) {
+            if (isControlsShowing()) {
                 fadeOutDelayed(150, 0);
             } else {
                 AnimationUtils.animate(controls, AnimationUtils.Type.ALPHA, true, 300, 0, () -> {
@@ -124,15 +123,10 @@
             gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP && scrolling) {
                 scrolling = false;
-                if (binding.volumeLayout.getVisibility() == View.VISIBLE) {
-                    AnimationUtils.animate(binding.volumeLayout, AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200, null);
-                }
-                if (binding.brightnessLayout.getVisibility() == View.VISIBLE) {
-                    AnimationUtils.animate(binding.brightnessLayout, AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200, null);
-                }
-
-                boolean isShowing = controls != null && controls.getVisibility() == View.VISIBLE;
-                if (isShowing && getCurrentState() == 124) {
+                hideIndicator(binding.volumeLayout);
+                hideIndicator(binding.brightnessLayout);
+
+                if (isControlsShowing() && getCurrentState() == 124) {
                     fadeOutDelayed(300, 2000);
                 }
             }
@@ -153,55 +147,23 @@
             scrolling = true;
 
             boolean fromRight = e1.getX() > (root.getWidth() / 2);
-            boolean fromLeft = !fromRight;
 
             if (fromRight) {
                 binding.volumeProgressBar.incrementProgressBy((int) (distanceY));
                 float volumeFraction = binding.volumeProgressBar.getProgress() / (float) progressMax;
                 setGlobalVolume((int) (volumeFraction * getMaxVolume()));
 
-                int imageRes = R.mipmap.ic_volume_off_white_72dp;
-                if (volumeFraction <= 0.0f) {
-                    imageRes = R.mipmap.ic_volume_off_white_72dp;
-                } else if (volumeFraction < 0.25) {
-                    imageRes = R.mipmap.ic_volume_mute_white_72dp;
-                } else if (volumeFraction < 0.75) {
-                    imageRes = R.mipmap.ic_volume_down_white_72dp;
-                } else {
-                    imageRes = R.mipmap.ic_volume_up_white_72dp;
-                }
-                binding.volumeImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), imageRes));
-
-                if (binding.volumeLayout.getVisibility() != View.VISIBLE) {
-                    AnimationUtils.animate(binding.volumeLayout, AnimationUtils.Type.SCALE_AND_ALPHA, true, 200, 0, null);
-                }
-
-                if (binding.brightnessLayout.getVisibility() == View.VISIBLE) {
-                    binding.brightnessLayout.setVisibility(View.GONE);
-                }
-            } else if (fromLeft) {
+                binding.volumeImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), volumeIconFor(volumeFraction)));
+                showIndicator(binding.volumeLayout, binding.brightnessLayout);
+            } else {
                 binding.brightnessProgressBar.incrementProgressBy((int) (distanceY));
                 float braveFraction = binding.brightnessProgressBar.getProgress() / (float) progressMax;
                 WindowManager.LayoutParams lp = getHostWindow().getAttributes();
                 lp.screenBrightness = braveFraction;
                 getHostWindow().setAttributes(lp);
 
-                int imageRes = R.mipmap.ic_brightness_low_white_72dp;
-                if (braveFraction < 0.25) {
-                    imageRes = R.mipmap.ic_brightness_low_white_72dp;
-                } else if (braveFraction < 0.75) {
-                    imageRes = R.mipmap.ic_brightness_medium_white_72dp;
-                } else {
-                    imageRes = R.mipmap.ic_brightness_high_white_72dp;
-                }
-                binding.brightnessImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), imageRes));
-                if (binding.brightnessLayout.getVisibility() != View.VISIBLE) {
-                    AnimationUtils.animate(binding.brightnessLayout, AnimationUtils.Type.SCALE_AND_ALPHA, true, 200, 0, null);
-                }
-
-                if (binding.volumeLayout.getVisibility() == View.VISIBLE) {
-                    binding.volumeLayout.setVisibility(View.GONE);
-                }
+                binding.brightnessImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), brightnessIconFor(braveFraction)));
+                showIndicator(binding.brightnessLayout, binding.volumeLayout);
             }
 
             return true;
@@ -222,6 +184,26 @@
         }, delayMillis);
     }
 
+    public final boolean isControlsShowing() {
+        return controls != null && controls.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showIndicator(View indicator, View other) {
+        if (indicator.getVisibility() != View.VISIBLE) {
+            AnimationUtils.animate(indicator, AnimationUtils.Type.SCALE_AND_ALPHA, true, 200, 0, null);
+        }
+
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.GONE);
+        }
+    }
+
+    public final void hideIndicator(View indicator) {
+        if (indicator.getVisibility() == View.VISIBLE) {
+            AnimationUtils.animate(indicator, AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200, null);
+        }
+    }
+
     public int getCurrentState() {
         return state;
     }
@@ -237,4 +219,24 @@
     public int getMaxVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
+
+    public static int volumeIconFor(float volumeFraction) {
+        if (volumeFraction <= 0.0f) {
+            return R.mipmap.ic_volume_off_white_72dp;
+        } else if (volumeFraction < 0.25) {
+            return R.mipmap.ic_volume_mute_white_72dp;
+        } else if (volumeFraction < 0.75) {
+            return R.mipmap.ic_volume_down_white_72dp;
+        }
+        return R.mipmap.ic_volume_up_white_72dp;
+    }
+
+    public static int brightnessIconFor(float braveFraction) {
+        if (braveFraction < 0.25) {
+            return R.mipmap.ic_brightness_low_white_72dp;
+        } else if (braveFraction < 0.75) {
+            return R.mipmap.ic_brightness_medium_white_72dp;
+        }
+        return R.mipmap.ic_brightness_high_white_72dp;
+    }
 }
